Group access validation treats the business transaction type inconsistently. On update, a code given alone already replaces the stored type, but a value given alone does not: the stored code is merged in and the pair is rejected as a mismatch. On add and update, a type given as a code or as a value alone is accepted even if it is no longer active, while the same type given as a pair is rejected. The type should resolve the same way whichever half the request gives. It must always be a known, active type, and a mismatch or inactive type should still fail with the existing error.

The business transaction type of a group access has two names for one thing: the code, which sits on the entity, and the value, which the object holds by itself. Level 1 validation in checkBusinessTpAndValue takes three paths. With only a code, it calls getCodeTypeByCode on CdBusinessTxTp and writes the value back. With only a value, it calls getCodeTypeByValue and writes the code back. With both, it calls isCodeValuePairValid with the "ACTIVE" filter. If the lookup finds nothing or the pair fails, the result is 606. If neither half is given, the result is 14112.

The first weakness is in validateUpdate. Before the merge of stored values, it records whether the request gave a code without a value. After assignBeforeImageValues it clears the merged value, so level 1 looks up the value for the new code. The comment there gives the example: the stored record has code 3 with value A, and a request gives code 5 alone. Nothing handles the mirror case. If the request gives value B alone, the code was not given, so the flag is false. The merge probably fills the code with the stored 3, because the comment says that elements the request left out take the stored values. Level 1 then sees both halves, checks 3 with B as a pair, and reports 606. So a caller can change the type by code but not by value, even though on add both ways work.

The second weakness is the active filter. Only the pair path passes "ACTIVE". The two single-half lookups pass no filter, so they probably return a code type entry whatever its status. Take an add that gives code 12 alone, where 12 exists in CdBusinessTxTp but is no longer active. Today the lookup probably returns the entry, the value is written back, and the access is accepted. The same add with code 12 and its matching value is rejected with 606. Whether a type is usable should not depend on which names the request happened to supply.

For the update merge, I want to record both halves before the merge, not just the one combination. The existing test for a given code reads metaDataMap for BusinessTxTpCode, and the test for a given value reads businessTpValue against null. I keep exactly those tests, so nothing changes for requests that give both halves, neither half, or a code alone. After the merge, a small private method clears whichever half the request did not give, when it gave exactly one. For the value-alone case that means setBusinessTxTpCode(null). That setter puts null into the map and passes null through getLongFromString to the entity. I expect that conversion to give a null Long, but it still has to be checked, since nothing in this class has called it with null before. Once the code is cleared, level 1 takes the value-only path and derives the code.

I could have extended the old flag with a second boolean and a second if block inline. Moving the rule into one named method keeps the comment and the example next to the logic, covering both directions. It also leaves validateUpdate reading as merge first, then fix up, then the id and date checks. I rejected clearing both halves whenever either was given. That would throw away a code and value that the request deliberately sent together, and it would turn a real mismatch into a silent lookup.

For the active filter, the natural tool is the call the pair path already makes. I know of no status or expiry accessor on CodeTypeAdminBObj that this class uses. isCodeValuePairValid with the ACTIVE filter is the test a request with both halves has always had to pass. So after a single-half lookup finds an entry, I check the entry's own code and value, from gettp_cd and getvalue, as a pair under that same filter. That guarantees one rule for all three paths. I put the call in a private helper and name the filter string as a constant beside CDBUSINESSTXTP, because it is now used for every path and not just one.

That rewrites checkBusinessTpAndValue into a clearer shape. It computes hasCode and hasValue once. It still returns 14112 when both are blank. When both are present, it checks the pair and returns. Otherwise it makes one lookup by whichever half is present. A missing entry or an inactive one gives 606 and returns early. Only then does it write back the missing half. Writing back only after the active check matters: an inactive type should not leave a derived half on the object that looks like a resolved type.

The error codes stay as they are. A mismatched pair, an unknown single half and an inactive single half all give 606 with "1089" and "FVERR", through makeDWLErrStatus as before. I do not add a new reason code. The error tables behind the handler would need a matching entry, and 606 is already what an inactive pair produces, so callers see one consistent failure for an unusable type.

The ordering in getValidationStatus is untouched. Level 1 still runs checkActiveInd, then the type check, then checkGroupProfileId, each collecting errors without stopping the others. Level 2 still fills only the last update user. The early returns inside the type check affect only that check.

Here are the two cases in concrete values. On update, with a stored record of code 3 and value A, a request giving value B alone currently becomes 3 with B and gets 606. Under the new lines, the code is cleared after the merge. The lookup by B finds its entry, say code 7. The pair 7 with B is checked as active and passes, and the code becomes 7. A request giving code 5 alone behaves as it does today: the value is cleared, looked up and written back, now with the active check added. On add, with code 12 alone naming an inactive type, the access is accepted today with the value filled in. Under the new lines it gets 606, and the value stays blank.

Callers will notice two things. A value alone on update now changes the type instead of failing. A single half that names an inactive type now fails where it used to pass. The security component reads getBusinessTxTpCode from the object and sets the value itself in some flows. Those flows run outside validation, so their inputs are untouched. addGroupAccess requests that give an active type in any form behave as before, apart from one extra pair lookup per single-half request.

Several comments have to follow the code. The file header mentions filling in the missing half; it should also say that a single half on update replaces the stored pair, and that the type must be active. The validateAdd documentation should say known and active. The old inline example in validateUpdate moves, in both directions, into the new method's documentation.

Tests should pin down four things. On update with a stored 3/A, value B alone resolves to B's code, code 5 alone resolves to 5's value, and 5 with A given together is still rejected as a pair. On add, a code alone and a value alone for an inactive type each give exactly one 606 and leave the other half blank. Both halves blank still give 14112, and an active type still passes by code, by value or as a pair.

@@ -2,9 +2,11 @@
  * Wraps a DWLEObjGroupAccess entity, which holds the stored columns, and exposes its values as
  * strings while mirroring them into metaDataMap; the business transaction type value is the one
  * element kept on this object alone. Validation runs in layers: the superclass checks come first,
- * then, for updates, a merge of stored values and the id and date checks. Shared level 1 checks
- * follow for the active indicator, the transaction type and the group profile, and they may fill
- * in the missing half of the type code and value. Level 2 supplies the last update user from the
+ * then, for updates, a merge of stored values and the id and date checks. A type code or value
+ * given alone on update replaces the stored pair rather than being matched with its stale other
+ * half. Shared level 1 checks follow for the active indicator, the transaction type and the group
+ * profile; the type must be known and active however it is given, and the check may fill in the
+ * missing half of the type code and value. Level 2 supplies the last update user from the
  * control. populateBeforeImage reads the stored access through the security component and fails
  * when none exists.
  */
@@ -40,6 +42,12 @@
 	 * against.
 	 */
 	private static final String CDBUSINESSTXTP = "CdBusinessTxTp";
+
+	/**
+	 * The code type filter under which a business transaction type counts as usable, whether it was
+	 * given as a code, a value or a pair.
+	 */
+	private static final String ACTIVE_FILTER = "ACTIVE";
 
 	/**
 	 * The only two active indicator values that checkActiveInd accepts, compared without regard to
@@ -248,8 +256,8 @@
 	}
 
 	/**
-	 * Level 1: active indicator Y or N, a known business transaction type (code, value or a
-	 * matching pair) and an existing group profile. Level 2: a blank last update user is taken
+	 * Level 1: active indicator Y or N, a known and active business transaction type (code, value
+	 * or a matching pair) and an existing group profile. Level 2: a blank last update user is taken
 	 * from the control.
 	 */
 	public DWLStatus validateAdd(int vLevel, DWLStatus status) throws Exception {
@@ -264,16 +272,12 @@
 	 */
 	public DWLStatus validateUpdate(int vLevel, DWLStatus status) throws Exception {
 		status = super.validateUpdate(vLevel, status);
-		// Elements the request left out take the stored values. The type value is derived from
-		// the code, so a new code given alone does not keep the old value.
-		boolean newCodeAlone = metaDataMap.get("BusinessTxTpCode") != null && businessTpValue == null;
+		// Elements the request left out take the stored values. The type code and value are two
+		// names for one type, so which halves the request gave is noted before the merge.
+		boolean codeGiven = metaDataMap.get("BusinessTxTpCode") != null;
+		boolean valueGiven = businessTpValue != null;
 		assignBeforeImageValues(metaDataMap);
-		// Example: the stored record has code 3 with value A, and the request gives code 5 alone.
-		// The merge sets value A, so it is cleared here, and level 1 then looks up the value for
-		// code 5 instead of rejecting 5 and A as a pair.
-		if (newCodeAlone) {
-			setBusinessTxTpValue(null);
-		}
+		clearStaleBusinessTxTpHalf(codeGiven, valueGiven);
 		if (vLevel == 1) {
 			// An update must name its access (14208) and carry its last update date (20); both
 			// errors can be reported together.
@@ -285,6 +289,21 @@
 			}
 		}
 		return getValidationStatus(vLevel, status);
+	}
+
+	/**
+	 * Clears the half of the business transaction type that the merge took from the stored record
+	 * when the request gave only the other half, so level 1 derives it from the new half. Example:
+	 * the stored record has code 3 with value A. A request giving code 5 alone would otherwise be
+	 * checked as 5 with A, and one giving value B alone as 3 with B; both pairs would be rejected.
+	 * When the request gives both halves or neither, the pair stands as it is.
+	 */
+	private void clearStaleBusinessTxTpHalf(boolean codeGiven, boolean valueGiven) {
+		if (codeGiven && !valueGiven) {
+			setBusinessTxTpValue(null);
+		} else if (valueGiven && !codeGiven) {
+			setBusinessTxTpCode(null);
+		}
 	}
 
 	private DWLStatus getValidationStatus(int vLevel, DWLStatus status) throws Exception {
@@ -321,31 +340,48 @@
 	private void checkBusinessTpAndValue(DWLStatus status) throws Exception {
 		String businessTp = getBusinessTxTpCode();
 		String businessTpV = getBusinessTxTpValue();
+		boolean hasCode = StringUtils.isNonBlank(businessTp);
+		boolean hasValue = StringUtils.isNonBlank(businessTpV);
 		// With neither code nor value there is nothing to look up, so 14112 ends the check.
-		if (!StringUtils.isNonBlank(businessTp) && !StringUtils.isNonBlank(businessTpV)) {
+		if (!hasCode && !hasValue) {
 			makeDWLErrStatus("1089", "14112", "FVERR", status);
 			return;
 		}
 		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-		// Code only: the value is looked up in CdBusinessTxTp and written back, so the object
-		// carries both; an unknown code gives 606.
-		if (StringUtils.isNonBlank(businessTp) && !StringUtils.isNonBlank(businessTpV)) {
-			CodeTypeAdminBObj codeType = (CodeTypeAdminBObj) codeTypeCompHelper.getCodeTypeByCode(CDBUSINESSTXTP, null, businessTp, aDWLControl);
-			if (codeType == null) {
+		// Both halves: they must name the same active type, or 606 is given.
+		if (hasCode && hasValue) {
+			if (!isActiveBusinessTxTp(codeTypeCompHelper, businessTp, businessTpV)) {
 				makeDWLErrStatus("1089", "606", "FVERR", status);
-			} else {
-				setBusinessTxTpValue(codeType.getvalue());
 			}
-		} else if (!StringUtils.isNonBlank(businessTp)) {
-			CodeTypeAdminBObj codeType = (CodeTypeAdminBObj) codeTypeCompHelper.getCodeTypeByValue(CDBUSINESSTXTP, null, businessTpV, aDWLControl);
-			if (codeType == null) {
-				makeDWLErrStatus("1089", "606", "FVERR", status);
-			} else {
-				setBusinessTxTpCode(codeType.gettp_cd());
-			}
-		} else if (!codeTypeCompHelper.isCodeValuePairValid(CDBUSINESSTXTP, null, businessTp, new String[] { businessTpV }, "ACTIVE", aDWLControl)) {
+			return;
+		}
+		// One half: the type is looked up in CdBusinessTxTp by that half. An unknown type, or one
+		// that is no longer active, gives 606 as a mismatched pair does, and nothing is written
+		// back.
+		CodeTypeAdminBObj codeType;
+		if (hasCode) {
+			codeType = (CodeTypeAdminBObj) codeTypeCompHelper.getCodeTypeByCode(CDBUSINESSTXTP, null, businessTp, aDWLControl);
+		} else {
+			codeType = (CodeTypeAdminBObj) codeTypeCompHelper.getCodeTypeByValue(CDBUSINESSTXTP, null, businessTpV, aDWLControl);
+		}
+		if (codeType == null || !isActiveBusinessTxTp(codeTypeCompHelper, codeType.gettp_cd(), codeType.getvalue())) {
 			makeDWLErrStatus("1089", "606", "FVERR", status);
-		}
+			return;
+		}
+		// The missing half is written back, so the object carries both.
+		if (hasCode) {
+			setBusinessTxTpValue(codeType.getvalue());
+		} else {
+			setBusinessTxTpCode(codeType.gettp_cd());
+		}
+	}
+
+	/**
+	 * Tells whether the code and value form a pair of CdBusinessTxTp under the ACTIVE filter, the
+	 * test a request giving both halves has always had to pass.
+	 */
+	private boolean isActiveBusinessTxTp(CodeTypeComponentHelper codeTypeCompHelper, String code, String value) throws Exception {
+		return codeTypeCompHelper.isCodeValuePairValid(CDBUSINESSTXTP, null, code, new String[] { value }, ACTIVE_FILTER, aDWLControl);
 	}
 
 	/**
